Simplify the course rows and the code around them in ChooseCourseActivity. Binding a row searches the row layout for the same four views every time, and the rule about what happens when a course is tapped sits in an anonymous listener inside the binding code. The fetch callback and the item prefetch setting also read back values the code already had, which costs an extra null check or a non-null assertion. Each value should be obtained once, and the selection rule should be readable on its own. Nothing the user or a subscriber sees may change.

The row code carries most of the repetition. `bindData` calls `containerView.findViewById` four times, for `tv_title`, `tv_subtitle`, `iv_avatar` and `tv_choose`, and it does so on every bind. A `CourseViewHolder` keeps the same `containerView` for its whole life, so each of those searches returns the view it returned the previous time. The searches also make the assignments hard to read, because every line starts with the lookup and not with what is being set.

The second awkward point is the click handling. `bindData` builds an anonymous `View.OnClickListener` whose `onClick` holds the actual rule of this screen: a course whose type is in `choosedTypes` gets a toast, and any other course is posted on the `EventBus` and the activity finishes. That is a decision of the activity, not of a row. Inside the holder it spells out `this@ChooseCourseActivity` just to reach `applicationContext`, and it is nested four levels below the class that owns the state.

The other two places show the same habit on a smaller scale. `successResult` reads `data.stat` once to compute `size`, with `?: 0` covering null, and then reads it again with `!!` to pass it to `addAll`. The assertion is safe only because of the earlier check on a separate read. Similarly, item prefetch is switched off by going back through `rv_single_main.layoutManager?.`, although the object whose closing brace stands just above is the layout manager itself. The safe call suggests that null is a real possibility there, when it is only a consequence of reading the property back.

For the holder I keep the four views in private properties that are initialised from `containerView` when the holder is constructed. I name them after their ids, so that the link to the layout stays obvious. A `lazy` delegate would also work, but it adds a wrapper for views that are all needed at the first bind anyway. Looking them up in `onCreateViewHolder` and passing them in would only spread the row's knowledge over two classes.

For the click I move the rule into a private function of the activity, `chooseCourse`, and the row only says `tv_choose.setOnClickListener { chooseCourse(data) }`. I consider setting the listener once per holder as well, but then the holder needs a mutable field for the currently bound course, or it has to go through the adapter position and handle a position that is no longer valid. Capturing `data` at bind time has neither problem. When a holder is rebound, `setOnClickListener` replaces the old listener, so a tap always refers to the course being shown.

In the callback I store `stat` in a local `courses` and test `courses != null && courses.isNotEmpty()`. The compiler can then treat `courses` as non-null in the branch, so the `!!` goes away. The cast of `p0` to `CourseListData` stays unconditional, because softening it would change what happens with an unexpected result. For prefetch, an `apply` directly on the layout manager object sets `isItemPrefetchEnabled` before the object is handed over. This moves the setting slightly earlier, but still ahead of any layout pass, since all of it runs in the same set-up sequence.

Take one holder that is bound three times, the last time to a course with a `total` of 12. Today `bindData` performs twelve view searches over those three binds, and the subtitle ends up as "共12课". With the views held in properties there are four searches, all at construction, and the subtitle is still "共12课". I write it as a string template, which formats `total` the same way as the concatenation.

For the selection, suppose `choosedTypes` contains "a". Tapping a course of type "a" shows the centred toast for 1500 milliseconds and returns, both in the listener today and in `chooseCourse`. Tapping a course of type "b" posts that same `CourseData` object and then calls `finish()`, in that order, before and after. In the callback, a null or empty `stat` adds nothing and does not notify the adapter in either form, while a `stat` with three courses adds three and notifies once.

Callers are not affected. `CustomHealthPrescriptionActivity` builds an `Intent` from the activity class, and that class keeps its name and its public members. `containerView` also stays a public property of the holder, because other code could in principle read it. The new properties and `chooseCourse` are private, so they add nothing to the surface.

A test should mainly pin down the selection rule: a type already chosen posts nothing and leaves the activity open, and a new type posts exactly one event carrying the tapped course and finishes. It is also worth binding one holder to two courses in turn and tapping it, to confirm that the second course is the one posted. For the callback, a null, an empty and a filled `stat` cover all the branches.

@@ -71,23 +71,20 @@
             override fun supportsPredictiveItemAnimations(): Boolean {
                 return false
             }
+        }.apply {
+            isItemPrefetchEnabled = false
         }
-
-        rv_single_main.layoutManager?.isItemPrefetchEnabled = false
         // The whole list arrives in one request, so pull-to-refresh and load-more are turned off.
         rv_single_main.setReFreshEnabled(false)
         rv_single_main.setLoadMoreEnabled(false)
         rv_single_main.adapter = mAdapter
         MedicalApiManager.getKnowlegesInfo(object : GWResponseListener {
             override fun successResult(p0: Serializable?, p1: String?, p2: Int, p3: Int) {
-                val data = p0 as CourseListData
-                // A null stat is treated as size 0, which leaves the list untouched.
-                val size = data.stat?.size ?: 0
-                if (size > 0) {
-                    coueseras.addAll(data.stat!!)
+                // A null or empty stat leaves the list untouched.
+                val courses = (p0 as CourseListData).stat
+                if (courses != null && courses.isNotEmpty()) {
+                    coueseras.addAll(courses)
                     mAdapter.notifyDataSetChanged()
-
-
                 }
             }
 
@@ -100,6 +97,21 @@
 
     }
 
+
+    /**
+     * Handles a tap on a row's choose view: a course of an already chosen type only shows a toast,
+     * any other course is posted to the subscribers and the screen closes.
+     */
+    private fun chooseCourse(data: CourseData) {
+        // Duplicates are detected by course type, not by course identity, so any
+        // course sharing a chosen type is refused.
+        if (choosedTypes.contains(data.type)) {
+            ZernToast.showToastForTime(applicationContext, "您已经选择了该课程，请不要重复选择", Gravity.CENTER, 0, 0, 1500)
+            return
+        }
+        EventBus.getDefault().post(data)
+        finish()
+    }
 
     inner class Adapter : RecyclerView.Adapter<CourseViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CourseViewHolder {
@@ -117,26 +129,20 @@
     }
 
     inner class CourseViewHolder(val containerView: View) : RecyclerView.ViewHolder(containerView) {
+        // The row's views never change, so they are looked up once per holder and reused by every bind.
+        private val tv_title: TextView = containerView.findViewById(R.id.tv_title)
+        private val tv_subtitle: TextView = containerView.findViewById(R.id.tv_subtitle)
+        private val iv_avatar: ImageView = containerView.findViewById(R.id.iv_avatar)
+        private val tv_choose: TextView = containerView.findViewById(R.id.tv_choose)
+
         fun bindData(data: CourseData) {
-            containerView.findViewById<TextView>(R.id.tv_title).text = (data.title)
+            tv_title.text = data.title
             // For example, a total of 12 gives the subtitle "共12课".
-            containerView.findViewById<TextView>(R.id.tv_subtitle).text = ("共" + data.total + "课")
+            tv_subtitle.text = "共${data.total}课"
             // The icon URL is a fixed host prefix with iconPath appended, and the default drawable
             // is supplied as the placeholder.
-            OpenActionUtil.loadImage(this@ChooseCourseActivity, "http://static-image.example" + data.iconPath, containerView.findViewById<ImageView>(R.id.iv_avatar), com.welletix.action.R.drawable.app_defalut_new);
-            containerView.findViewById<TextView>(R.id.tv_choose).setOnClickListener(object : View.OnClickListener {
-                override fun onClick(p0: View?) {
-                    // Duplicates are detected by course type, not by course identity, so any
-                    // course sharing a chosen type is refused.
-                    if (choosedTypes.contains(data.type)) {
-                        ZernToast.showToastForTime(this@ChooseCourseActivity.applicationContext, "您已经选择了该课程，请不要重复选择", Gravity.CENTER, 0, 0, 1500);
-                        return
-                    }
-                    EventBus.getDefault().post(data)
-                    finish()
-                }
-
-            })
+            OpenActionUtil.loadImage(this@ChooseCourseActivity, "http://static-image.example" + data.iconPath, iv_avatar, com.welletix.action.R.drawable.app_defalut_new)
+            tv_choose.setOnClickListener { chooseCourse(data) }
         }
 
     }
